A session credential refresh lets one session spoil the outcome for others. If the new credential cannot be built for one matched session, the request stops there, and the sessions not yet reached keep their stale credentials. When a session key has several entries, the credential built from the first is also written against the later ones, carrying the wrong preserved attributes. Each entry should be refreshed from its own credential, and a failed build should not hold back other entries or sessions. The request should still fail with the same error if a session stays unrefreshed for that reason.

The refresh loop in execute walks over the matched session keys, and for each key over its list of AMebCredRefreshData entries. It calls buildRefreshedCred, puts the result into the shared update[0], and writes it with the entry's replica set and version. Two things in that loop let one entry decide what happens to another, and both come from treating the credential build as something outside the handling of a single entry.

The first is the failure path. When buildRefreshedCred meets a PDException, it logs it, prints the stack trace and throws a DSessException with code 952467771. Nothing between that throw and the end of execute catches it, and the present comment says outright that it aborts the whole call and not just this key. Keys already visited have been written, and keys still waiting in the iterator are never tried. Which sessions fall on which side depends only on the iteration order of a HashMap key set, so an administrator cannot tell from the error who was refreshed.

The second is the reuse of refreshedCred. It is declared once per key and built only while it is null, so the first entry supplies it and every later entry under that key reuses it. The loop reaches a later entry when the write for an earlier one comes back as 952467768, the outcome traced as session not found. At that point the write uses the replica set and version of the second entry, but a credential whose preserved attributes come from the first. Each entry has its own getCred, so nothing in the loop guarantees that the two agree.

Take three keys A, B and C, visited in that order with one entry each, where the user behind B can no longer be built. Under the present lines A is written, B throws 952467771, and C keeps its old credential. Under the new lines A is written, the failure for B is remembered, C is written, and then execute throws the same 952467771. The caller sees the same exception as before, but the only session left stale is the one that really cannot be refreshed.

Now take one key with two entries, where a preserved attribute has the value x in the first entry's credential and y in the second's. If the first write reports 952467768, the present code writes x against the second entry's version. With the credential built inside the entry loop, the second pass starts from the second entry and writes y. When the first entry is settled straight away, nothing differs, because the loop ends there in both cases.

I keep the exception at the end and do not turn it into a normal return. A refresh that quietly succeeds while someone still holds stale attributes is worse than the present behaviour, and whoever handles 952467771 today can go on doing so. Throwing the first remembered DSessException keeps the code and type intact. If several keys fail, the others are still logged inside buildRefreshedCred when the cause is a PDException, so remembering only one loses nothing that matters to the caller.

Within a key, a failed build moves on to the next entry, in the same way as session not found does. The first entry may be out of date or gone, and the second may hold a credential that builds perfectly well. That is why I keep a failure per key and pass it to the request level only when done is still false after the entry loop. Since done is set only by a write outcome, a key whose later entry is written does not count as failed. This is a visible difference: such a request now returns normally where it used to throw on the first entry.

The same rule covers a later entry whose write ends as out of date or with some other code. Those outcomes set done today and are only traced, and I leave them that way, since the request is about failed builds and not about how write results are reported. If one entry fails to build and the rest are all not found, done stays false and the failure is thrown, which is right because the session was never refreshed.

Catching the exception inside buildRefreshedCred and returning null would be the other obvious place. I do not want that: the method is protected, its contract is to throw, and a subclass or another caller may probably rely on it. The decision to go on belongs to the loop, which knows about the other entries. I also keep the try block around the build alone, so a DSessException raised by the write itself is not swallowed and still ends the request as it does now.

There is a cost. If the cause is common to all users, for example a registry that does not answer, every entry is now attempted before the exception surfaces, and such a request takes longer to fail. I cannot separate that case reliably from the single code that buildRefreshedCred throws, so I accept it. Unchecked exceptions are not caught either and still stop the request at once. Building per entry adds one extra build for each entry after a not-found result, which should be rare.

SessionUpdateResponse moves into the entry loop as well, so that each write starts with a fresh one and no earlier result can be read for a later entry. Several comments have to follow: the class overview, the note on the shared change object, the one saying that only not found continues the loop, and the one in the catch clause about aborting. Two configuration classes refer to this handler through its class name only, so they are unaffected.

A test should stub the build to fail for one key out of three and check that the other two are written and that 952467771 still comes out, whichever position the failing key has. A second should give one key two entries with differing preserved values, answer the first write with 952467768, and check that the second write carries the second entry's value. A third should fail the build of the first entry, let the second be written, and expect a normal return. The last should fail the build for the only entry of the only key and expect the exception with no write at all.

@@ -3,9 +3,11 @@
  * attributes from the old credential and taking the rest from a freshly built one. initialize
  * builds the rule list and must run before execute, since preserve reads _config. execute checks
  * the realm and runs an AMebCredRefreshSelector over the named session index. For each selected
- * key it builds a new credential through buildRefreshedCred and refresh, then writes it back with
- * DSessImpl.applySessionChangesRealm. refresh takes the union of both credentials' attribute names
- * and lets preserve pick the source of each.
+ * key it builds a new credential from the entry being written, through buildRefreshedCred and
+ * refresh, then writes it back with DSessImpl.applySessionChangesRealm. A credential that cannot
+ * be built does not stop the other keys; execute throws the first such failure after trying them
+ * all. refresh takes the union of both credentials' attribute names and lets preserve pick the
+ * source of each.
  */
 package com.syrerio.am.sms.admin;
 
@@ -173,8 +175,11 @@
 			// list of AMebCredRefreshData.
 			Iterator refreshedUsers = entries.keySet().iterator();
 			SessionDataChange update[] = new SessionDataChange[1];
-			// One change object is shared by all keys; its value is replaced with each key's
-			// freshly built credential before that key's first write.
+			// The first credential failure that left a key unrefreshed; thrown only after every
+			// key has been tried.
+			DSessException firstFailure = null;
+			// One change object is shared by all keys; its value is replaced with the credential
+			// built from an entry just before that entry is written.
 			update[0] = SessionDataUtil.createSessionDataChange(DSessAdminConstants.amebCredentialClass, DSessAdminConstants.amebCredentialInstance, null, 1);
 
 			while ( refreshedUsers.hasNext() )
@@ -183,22 +188,38 @@
 				ArrayList sessionData = (ArrayList)entries.get(csKey);
 
 				// Iterate over sets of session data, refreshing cred data of each.
-				String refreshedCred = null;
-				// refreshedCred and the response are reset per key, so each key builds its
-				// credential once, from its first entry, and later entries under the same key
-				// reuse it.
-				SessionUpdateResponse updateResponse = new SessionUpdateResponse();
+				// A credential failure is kept per key, because a later entry under the same key
+				// may still settle it.
+				DSessException keyFailure = null;
 				boolean done = false;
-				// Stops at the first outcome other than the one traced as 'session not found',
-				// which moves on to the next entry of the same key.
+				// Stops at the first write outcome other than the one traced as 'session not
+				// found'. That outcome, and a credential that cannot be built, move on to the
+				// next entry of the same key.
 				for ( int ii = 0; !done && ii < sessionData.size(); ++ii )
 				{
 					AMebCredRefreshData entry = (AMebCredRefreshData)sessionData.get(ii);
-					if ( refreshedCred == null )
+					// Entries under one key can hold different credentials, so the preserved
+					// attributes always come from the entry about to be written.
+					String refreshedCred;
+					try
 					{
 						refreshedCred = buildRefreshedCred(entry);
-						update[0].setValue(refreshedCred);
 					}
+					catch ( DSessException e )
+					{
+						if ( DSessLog.isTraceable(DSessLog.DEBUG_MIN) )
+						{
+							DSessLog.trace(DSessLog.DEBUG_MIN, this, "execute()",
+								"Cred not refreshed for user {0}: new cred could not be built", entry.getName());
+						}
+						if ( keyFailure == null )
+						{
+							keyFailure = e;
+						}
+						continue;
+					}
+					update[0].setValue(refreshedCred);
+					SessionUpdateResponse updateResponse = new SessionUpdateResponse();
 
 					// Writes with the entry's replica set and version; the outcome arrives in
 					// updateResponse rather than as a return value.
@@ -227,8 +248,8 @@
 							done = true;
 							break;
 
-						// Only this outcome lets the loop continue; if every entry gives it, the
-						// key is left unchanged with no error.
+						// Only this write outcome lets the loop continue; if every entry gives
+						// it, the key is left unchanged with no error.
 						case 952467768:
 							// Try the next one.
 							if ( DSessLog.isTraceable(DSessLog.DEBUG_MIN) )
@@ -248,6 +269,20 @@
 							break;
 					}
 				}
+
+				// Only a write outcome sets done, so a key settled by a later entry does not
+				// count as failed.
+				if ( !done && keyFailure != null && firstFailure == null )
+				{
+					firstFailure = keyFailure;
+				}
+			}
+
+			// The other keys have been written by now; the caller still learns that at least
+			// one session kept its old credential.
+			if ( firstFailure != null )
+			{
+				throw firstFailure;
 			}
 		}
 
@@ -289,7 +324,8 @@
 		catch  ( PDException e )
 		{
 			// Any PDException is logged, its stack trace printed to standard output, and replaced
-			// by a DSessException, which aborts the whole execute call, not just this key.
+			// by a DSessException. execute goes on with the remaining entries and keys, and
+			// throws it at the end if no other entry settles this key.
 			DSessLog.message(952484742, this, "execute()", e);
 			e.printStackTrace(System.out);
 			throw new DSessException(952467771);
